In the two-column video grid, an entry that fills a whole row shifts the videos after it, but the spacing takes no account of this. Those videos end up with narrow outer margins and a wide gap down the middle. Every row should have even gaps at both edges and between columns, wherever full-width entries fall, and rows without them should look as they do today.

The grid gets its gaps from a GridSpacingItemDecoration built with three values: 2 columns, a spacing in pixels, and true, presumably for including the outer edge. None of these says how wide an individual entry is. The decoration therefore most likely derives the column from the adapter position modulo 2, which holds only while every entry takes one column. The fragment also works with AdFlowAdapter, so the list probably contains ad entries that span the full row, and each of these can flip the parity of everything after it.

Take a spacing of 30 pixels and a full-width entry at position 4. Positions 0 to 3 fill two rows, position 4 fills the third, and the video at position 5 starts the fourth row in the left column. With the modulo rule it counts as column 1 and gets 15 on the left and 30 on the right, while position 6, on the right, gets 30 and 15. That row then has edges of 15 and a middle gap of 60. Using the real column, position 5 gets 30 and 15, position 6 gets 15 and 30, and all three gaps are 30.

GridLayoutManager already knows the real column: its LayoutParams carry spanIndex and spanSize for each child, assigned before the child is measured. I can read them in a small ItemDecoration inside onViewCreated. The alternative is to map positions back to video indices and keep the modulo, but that still fails when a full-width entry comes after an odd number of videos and leaves half a row empty. Reading the layout's own result covers that case too.

The left offset is the spacing minus the share for spanIndex, and the right offset is the share for spanIndex plus spanSize. For a full-width entry this gives the whole spacing on both sides, so it lines up with the outer edges of the videos. Only the first row should get a top offset, and the test for that is whether the layout position equals spanIndex. Positions 0 and 1 pass when they share the first row, while a video at position 1 below a full-width entry has spanIndex 0 and is rejected. Every entry keeps a bottom offset of the full spacing, which I take to be what the present decoration does with its edge flag set. That is worth comparing on screen.

The LayoutParams cast relies on the list using a GridLayoutManager, as a two-column grid should. The import of the old decoration goes, and Rect comes in. A test should lay out a list with a full-width entry at an even position and another at an odd one, then check the left and right offsets of the videos that follow. It should also pin down the top offset when a full-width entry comes first, and confirm that a list with only videos gets the same offsets as now.

@@ -8,6 +8,7 @@
 package com.norratix.guigeinvisiblebrowser.module.video
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
-import com.welsalia.base.widget.GridSpacingItemDecoration
 import com.welsalia.modulecommon.base.AdFlowAdapter
 import com.norratix.guigeinvisiblebrowser.R
 import com.norratix.guigeinvisiblebrowser.data.bean.video.VideoBean
@@ -102,12 +102,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val spacing = bg.d.a(GlobalContext.get().get<Context>(), 10).toInt()
+        // Full-width entries shift the ones after them, so the column comes from the layout and not
+        // from the position.
         mViewBinding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                bg.d.a(GlobalContext.get().get<Context>(), 10).toInt(),
-                true
-            )
+            object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    child: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                    val params = child.layoutParams as GridLayoutManager.LayoutParams
+                    val spanEnd = params.spanIndex + params.spanSize
+                    outRect.left = spacing - params.spanIndex * spacing / spanCount
+                    outRect.right = spanEnd * spacing / spanCount
+                    // Position and column are equal only in the first row.
+                    outRect.top = if (params.viewLayoutPosition == params.spanIndex) spacing else 0
+                    outRect.bottom = spacing
+                }
+            }
         )
         // Sets mRefresh to true, then calls onRefresh to start the first load.
         mViewModel.mRefresh.value = true
